An instance of `QwenRealtimeSession` can be started again after `stop`, but the socket of the earlier call may still be closing or finishing its handshake then. When that socket reaches its end, the session treats this as the end of the call now running: it stops the new call and tells the listener that it ended or failed. The late end of an earlier connection, or the late result of its handshake, must leave the current call alone and cause no listener callback. A call with no successor must end and report exactly as it does today.

`watchConnectionState` suspends on `session.state.first` until its socket is failed or closed, and then decides whether anyone still cares. It decides with two flags, `closed` and `failureReported`. Both belong to the instance and not to the socket it was given, and `start` sets both back to false for each new call. So the flags answer the question "has the current call ended?", while the watcher needs to know "is my socket still the current one?".

The two questions have different answers when a call is stopped and the next one starts before the first socket has finished closing. `start` only demands that `socket` and `sessionJob` are null, and `stop` probably clears them before the socket has really closed. The earlier watcher probably also survives the cancelled session job, because it appears to be launched on the shared scope and not as a child of that job. I still have to check both points, but the reset of the flags alone already makes the present test too weak.

Take call A with socket A, then `stop`, then call B with socket B. Socket A now closes with code 1000. Under the present lines `closed` is false and `failureReported` is false, so the watcher goes on, calls `stop(stopProviderSession = false)`, which acts on B, then claims the terminal slot and calls `onCallEnd`. If socket A ends in `FailedState` instead, the same two checks let it through to the failure branch. Under the new lines `socket` is B and `session` is A, so the watcher returns before either branch and B keeps running.

`runSession` has the same weakness in two places. After `session.connect()` returns, the cancelled branch stops the call and claims the slot without asking whose handshake it was. At the end, after `receiveJob.join()`, the tail looks at the same two flags and can claim the slot of the next call. For the handshake I take the result into a local first, and if another socket has been installed I cancel the receive loop and return. That covers every outcome at once, including a successful handshake, which would otherwise go on to set up a call that has already been replaced.

The test itself is a small private function, `isSuperseded`, which compares `socket` with the given session under `lock`. It returns true only if `socket` is non-null and a different object. I deliberately do not treat a null `socket` as superseded. After a plain stop without a successor, a cancelled connect still reaches `onCallEnd` today as long as `failureReported` is false, and a simple `socket !== session` would silence that. With the null case excluded, the results for a lone call stay as they are.

Another way would be to keep `closed` and `failureReported` per call in an object of their own. That is cleaner in the long run, but both are public fields that other classes may read, so it is a much larger change than this problem needs. Comparing sockets uses something each of these functions already has as a parameter.

The check is repeated where the terminal slot is claimed, because `stop` runs outside the lock and a new call can begin between the stop and the claim. In that case the earlier call gets no `onCallEnd`, which is better than using up the slot of the new call. A short window remains between the first check and `stop`. Closing it would mean running the teardown while holding `lock`, and I do not want to risk a deadlock for that. Failures raised by the steps between the handshake and the join are a separate matter, which I leave alone here.

A test should start call A, stop it, start call B, and then let socket A close with code 1000. It should expect no listener callback and `socket` still set to B. The same sequence with a failed socket A, and with a handshake of A that returns only after B has started, should give the same result. A fourth case should pin the lone call: a clean close with no successor still gives exactly one `onCallEnd`.

@@ -154,14 +154,23 @@
     @JvmField public var failureReported: Boolean = false
 
     /**
+     * True once start has installed another socket, so that `session` belongs to an earlier call.
+     * A stopped call without a successor has no socket and does not count as superseded.
+     */
+    private fun isSuperseded(session: WebSocketSession): Boolean = synchronized(lock) {
+        val current = socket
+        current != null && current !== session
+    }
+
+    /**
      * Suspends until the socket reaches a failed or closed state, and does nothing if stop already
-     * ran or a terminal callback already fired.
+     * ran, a terminal callback already fired or a later call has taken over.
      */
     public suspend fun watchConnectionState(session: WebSocketSession) {
         val state = session.state.first { it is FailedState || it is ClosedState }
-        if (closed) return
-        val alreadyReported = synchronized(lock) { failureReported }
-        if (alreadyReported) return
+        // The flags describe the current call, so the socket has to be compared as well.
+        val ignored = synchronized(lock) { closed || failureReported || isSuperseded(session) }
+        if (ignored) return
         if (state is FailedState) {
             val reason = state.failure.kind
             // Reason ordinals: 0 is an authentication failure, 1, 3, 4, 7 and 8 are network failures.
@@ -180,10 +189,11 @@
                 reportError(AiCallEngineFailure(ErrorCategory.NETWORK, "WS_CLOSE_$code"))
             } else {
                 // A clean close stops without keeping a provider stop, then claims the terminal
-                // slot so that onEnded fires only if no failure came first.
+                // slot so that onEnded fires only if no failure came first and no later call has
+                // taken over.
                 stop(stopProviderSession = false)
                 val ended = synchronized(lock) {
-                    if (!failureReported) {
+                    if (!failureReported && !isSuperseded(session)) {
                         failureReported = true
                         listener
                     } else {
@@ -214,7 +224,14 @@
             session.incomingMessages.collect(RealtimeEventHandler(3, this@QwenRealtimeSession, engine))
             stateJob.join()
         }
-        when (val result = session.connect()) {
+        val result = session.connect()
+        // Whatever the handshake of an earlier call gives, it must not touch the call that has
+        // replaced it.
+        if (isSuperseded(session)) {
+            receiveJob.cancel()
+            return
+        }
+        when (result) {
             ConnectSucceeded -> Unit
             // A cancelled connect ends the call normally, not as a failure, and stops the receive
             // loop.
@@ -222,7 +239,7 @@
                 receiveJob.cancel()
                 stop(stopProviderSession = false)
                 val ended = synchronized(lock) {
-                    if (!failureReported) {
+                    if (!failureReported && !isSuperseded(session)) {
                         failureReported = true
                         listener
                     } else {
@@ -331,12 +348,12 @@
         // or because the loop was cancelled.
         receiveJob.join()
 
-        // If no failure, stop or end was recorded meanwhile, the call finished on its own and the
-        // listener gets onEnded once.
-        val alreadyReported = synchronized(lock) { failureReported }
+        // If no failure, stop or end was recorded meanwhile and no later call has taken over, the
+        // call finished on its own and the listener gets onEnded once.
+        val alreadyReported = synchronized(lock) { failureReported || isSuperseded(session) }
         if (!alreadyReported && !closed) {
             val ended = synchronized(lock) {
-                if (!failureReported) {
+                if (!failureReported && !isSuperseded(session)) {
                     failureReported = true
                     listener
                 } else {
@@ -434,6 +451,8 @@
         // still fails the check while this session is active.
         synchronized(lock) {
             check(socket == null && sessionJob == null) { "Qwen realtime engine is already active" }
+            // Coroutines of an earlier call may still wait for their socket to end; once the flags
+            // are cleared, only isSuperseded keeps them away from this call.
             closed = false
             failureReported = false
             openingState = newOpeningState
